Switching between the exact-date calendar and the "forget date" month-and-year pickers throws away what the user already chose. Opening the month-and-year mode always resets both pickers to today, even if a day was just picked in the calendar or the book already had a date. Going back to the calendar from month-and-year mode starts at today or at the old calendar pick, ignoring the month and year just chosen. Switching modes should carry the month and year over in both directions, without ever landing on a future date, so users don't have to re-enter them.

The presenter keeps the exact date in mDateChosenDay, mDateChosenMonth (0-based) and mDateChosenYear. The month-and-year mode keeps its own values inside mSpinnerDateHelper. Apart from init, which fills both from the stored date, the two only meet on save, where isDateForget decides which set wins. When the user switches modes, nothing is copied from one set to the other. showForgetDateContainer calls chooseYear and chooseMonth with today's year and month every time. showCalendar only looks at mDateChosenDay: when it is 0 it takes today through changeDate(Calendar.getInstance()), and otherwise it shows whatever the calendar fields already hold.

Here is an example with today as 10 May 2024. A book is stored with day 0, month 3 and year 2019. init opens in month-and-year mode showing March 2019. If the user taps over to the calendar, the day is 0, so the calendar opens on 10 May 2024 and March 2019 is gone. In the other direction, a calendar pick of 31 January 2023 followed by a switch to month-and-year mode shows May 2024, not January 2023. Either way the user has to find the month and year again.

I want each mode to start from what the other mode last held. For the calendar direction, showCalendar first records whether we are coming from month-and-year mode, before it clears isDateForget. The existing day-0 fallback to today stays as it is, so there is always a valid day. After that, if we came from month-and-year mode, a new private helper, applySpinnerMonthAndYear, moves the calendar fields to the spinner month and year. It keeps the day where that month allows it. In the example, the spinners say March 2019 and the day fell back to 10, so the calendar opens on 10 March 2019.

The helper builds a cleared Calendar and sets the year, the month and day 1. It reads getActualMaximum for DAY_OF_MONTH and sets the day to the smaller of mDateChosenDay and that maximum. It then hands the result to changeDate, so the three fields are written in the one place that already does it. If the user picked 31 January 2023, went to month-and-year mode and moved the spinner to February 2023, the calendar comes back on 28 February 2023 rather than overflowing into March. If the spinner year is not positive, or getChosenMonth reports the empty month (0, which becomes -1), the matching calendar field is left as it was. That field is always valid at this point, because the day-0 branch has just filled it from today if nothing else had.

Future dates need a guard. showMonthBottomSheet and handleBottomSheetEvent already keep the spinners from going past the current month. A kept day can still push the date forward, though. Spinners on May 2024 with an earlier calendar day of 20 would give 20 May 2024 while today is the 10th. So the helper compares the built date with Calendar.getInstance(), and if it is after today it uses today instead. The built calendar is cleared to midnight, so today's own date never counts as after.

For the other direction, showForgetDateContainer seeds the spinners from mDateChosenYear and mDateChosenMonth + 1 when a year exists and that month is not later than today. Otherwise it falls back to today's year and month as before. A new UserBook probably has year 0, so that case keeps today, which is the present behaviour. The comment above these calls says the spinners always reset to today, and it has to be rewritten. A stored empty month gives mDateChosenMonth of -1 and so chooseMonth(0). init already makes that same call for such books, so this passes nothing new to the helper.

I considered a different fix: have the spinner bottom sheets write straight into the calendar fields whenever a month or year is picked. That would blur the rule in onClickSaveBtn, where the spinner values win only in month-and-year mode, and it would spread the copying across handleBottomSheetEvent. Copying at the two mode switches keeps the save path unchanged and keeps the hand-over in the two methods that already own those transitions.

Apart from the two methods and the helper, I will update the header comment to say the modes carry month and year across. I will also extend the doc of isDateForget, since it now also tells showCalendar where the previous values came from. The day-0 comment in showCalendar stays true and gets a companion comment for the new step. The view calls do not change: the view still receives initCalendarView and showForgetDate with the same argument shapes, so the fragment keeps working as it does today.

Tests should pin these cases down. Stored day 0, month 3, year 2019, then showCalendar, should give initCalendarView(10, 2, 2019) when today is 10 May 2024. A calendar pick of 31 January 2023 followed by showForgetDateContainer should give showForgetDate(1, 2023). Then switching the spinners to February 2023 and calling showCalendar should give day 28. Spinners on the current month with a kept day later than today should give today. A book with no year should still start month-and-year mode on today's month and year.

@@ -4,7 +4,8 @@
  * fields with a 0-based month, as Calendar uses. UserBook and SpinnerDateHelper take 1-based
  * months, so every transfer adds or subtracts one. Day 0 marks the month-and-year-only mode. Save
  * copies the chosen values into the book's UserBook, stores it under "NEW_SAVE_BOOK_DATA" and
- * closes the screen once the store reports success.
+ * closes the screen once the store reports success. Switching between the two modes carries the
+ * month and year over, so a pick made in one mode is where the other mode starts.
  */
 package ru.obrania.client.mvp.presenter.fragment;
 
@@ -47,7 +48,8 @@
     private int mDateChosenYear = 0;
     /**
      * True while only month and year are being picked; on save this makes the spinner values win
-     * over the calendar fields.
+     * over the calendar fields. When the calendar is shown again it also makes the calendar follow
+     * the spinner month and year.
      */
     private boolean isDateForget;
 
@@ -138,6 +140,32 @@
         mDateChosenDay = calendar.get(Calendar.DAY_OF_MONTH);
         mDateChosenMonth = calendar.get(Calendar.MONTH);
         mDateChosenYear = calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Moves the calendar choice to the month and year held by the spinners. The day is kept and cut
+     * down to the last day of that month; an empty month or year in the spinners leaves the
+     * matching calendar field as it is. A result later than today becomes today.
+     */
+    private void applySpinnerMonthAndYear() {
+        int year = mSpinnerDateHelper.getChosenYear();
+        int month = mSpinnerDateHelper.getChosenMonth() - 1;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year > 0 ? year : mDateChosenYear);
+        calendar.set(Calendar.MONTH, month >= 0 ? month : mDateChosenMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(mDateChosenDay, lastDay));
+
+        Calendar today = Calendar.getInstance();
+        if (calendar.after(today)) {
+            calendar = today;
+        }
+
+        changeDate(calendar);
     }
 
     public void showMonthBottomSheet() {
@@ -179,6 +207,7 @@
     }
 
     public void showCalendar() {
+        boolean wasDateForget = isDateForget;
         isDateForget = false;
 
         // With no exact day yet, the calendar starts at today and those values become the current
@@ -187,14 +216,31 @@
             changeDate(Calendar.getInstance());
         }
 
+        // Coming from month-and-year mode, the calendar moves to the month and year picked in the
+        // spinners and keeps the day where that month allows it.
+        if (wasDateForget) {
+            applySpinnerMonthAndYear();
+        }
+
         getViewState().initCalendarView(mDateChosenDay, mDateChosenMonth, mDateChosenYear);
     }
 
     public void showForgetDateContainer() {
         isDateForget = true;
-        // Both spinners reset to today's year and month each time this mode is entered.
-        mSpinnerDateHelper.chooseYear(Calendar.getInstance().get(Calendar.YEAR));
-        mSpinnerDateHelper.chooseMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        // Both spinners take the month and year already chosen, so a calendar pick or a stored date
+        // carries over. Without a year, or with a month later than today, they reset to today's
+        // year and month.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+
+        if (mDateChosenYear > 0 && (mDateChosenYear < todayYear || mDateChosenYear == todayYear && mDateChosenMonth <= todayMonth)) {
+            mSpinnerDateHelper.chooseYear(mDateChosenYear);
+            mSpinnerDateHelper.chooseMonth(mDateChosenMonth + 1);
+        } else {
+            mSpinnerDateHelper.chooseYear(todayYear);
+            mSpinnerDateHelper.chooseMonth(todayMonth + 1);
+        }
 
         getViewState().showForgetDate(mSpinnerDateHelper.getChosenMonth(), mSpinnerDateHelper.getChosenYear());
     }
